When a draw check in the theme/opacity test or the armour test fails, JUnit only reports "expected: <true> but was: <false>". Nothing shows which draw line was missing or what the frame drew in its place. A wrong tint, a rounding change in the armour percent or a one-pixel shift then means re-running with print statements. Failures in these two tests should name the expected line and show the frame's draws of the same kind.

Today the theme/opacity test and the armour test check the frame with `assertTrue(frame.contains(...))`, and the theme test also uses `frame.containsAll(List.of(...))`. A frame is a list of strings like `text "4%" 174,18 #FFFFFFFF` or `fill 154,30..155,31 #FF55D66B`, and a near miss differs by one character. With `contains`, JUnit sees only a boolean, so the failure message says nothing useful. For `containsAll` it is worse: five texts are checked at once, and the failure doesn't say which one is missing. Some armour checks carry a reason string such as "13 of 363 fills 1 of 16". That says why the line matters, but still not what was drawn instead.

My fix is a small helper, `assertDrawn`, that makes the same membership check through `assertTrue` with a message supplier. The message is built only on failure. It starts with the optional reason, then "expected <line>", then every drawn line that starts with the same first word as the expected line, meaning text, fill, blit or item. Filtering by that first word keeps the message short. Dumping the whole frame would bury the answer under crosshair cells and item draws, while matching on more of the line would hide exactly the near misses I want to see. I considered assertEquals against a filtered sublist, but that changes what is checked: the frame could hold several fills and extra lines are fine. So membership stays as the check and only the message improves.

The five `containsAll` texts become a loop of single `assertDrawn` calls. The strictness is unchanged, since all five must still be present, but the failure now names the first missing text. The reason strings "13 of 363 fills 1 of 16", "a broken piece fills nothing" and "two columns in one row" are passed through as the `why` argument, so they still lead the message. A two-argument overload passes null for checks that had no reason. If the expected line has no space, the kind falls back to the whole line. Every expected line here does have a space. The crosshair test and the module-style test keep their own assertions. Their lists and pattern-based checks already report or need something different, so this task is limited to the exact-line checks in the two tests named.

An example: suppose rounding changed and the helmet drew `text "3%" 174,18 #FFFFFFFF`. Today the check for `text "4%" 174,18 #FFFFFFFF` fails with "expected: <true> but was: <false>". With the helper it fails with "expected text "4%" 174,18 #FFFFFFFF but the frame's text lines were [...]", and the list includes the `"3%"` line and its position. The same goes for the opacity tile. If it drew alpha 7F instead of 80, the blit lines listed would show `#7FD9ECFF` beside the expected `#80D9ECFF`.

Passing frames must behave exactly as before: the same lines are required and no check is loosened. The existing comments above the assertions still hold.

@@ -45,9 +45,11 @@
         game.run("key w up");
         // The tint D9ECFF is the theme's primary colour, and 9FD4FF in the texts below is its
         // secondary colour.
-        assertTrue(frame.contains(TILE + "1.png 10,42..40,72 #80D9ECFF"));
-        assertTrue(frame.containsAll(List.of("text \"A\" 22,53 #FF9FD4FF", "text \"Speed I\" 24,210 #FF9FD4FF", "text \"13\" 174,18 #FF9FD4FF",
-                "text \"Sprint\" 14,185 #FF9FD4FF", "text \"Crouch\" 14,209 #FF9FD4FF")));
+        assertDrawn(frame, TILE + "1.png 10,42..40,72 #80D9ECFF");
+        for (String text : List.of("text \"A\" 22,53 #FF9FD4FF", "text \"Speed I\" 24,210 #FF9FD4FF", "text \"13\" 174,18 #FF9FD4FF",
+                "text \"Sprint\" 14,185 #FF9FD4FF", "text \"Crouch\" 14,209 #FF9FD4FF")) {
+            assertDrawn(frame, text);
+        }
         // Removing every secondary-coloured text must leave only the held W, which is drawn dark.
         assertEquals(List.of("text \"W\" 54,21 #FF000000"), frame.stream().filter(line -> line.startsWith("text") && !line.endsWith("#FF9FD4FF")).toList(),
                 "every text but the held key's takes the secondary color");
@@ -78,6 +80,22 @@
         assertFalse(frameWith(config).contains(TILE + "3.png 10,168..64,186 #550000FF"));
     }
 
+    /**
+     * Checks that the frame holds the exact draw line. On failure the message names the line and
+     * lists every drawn line of the same kind (text, fill, blit or item), so a wrong colour or an
+     * off-by-one position shows at once.
+     */
+    private static void assertDrawn(List<String> frame, String line, String why) {
+        int space = line.indexOf(' ');
+        String kind = space < 0 ? line : line.substring(0, space + 1);
+        assertTrue(frame.contains(line), () -> (why == null ? "" : why + ": ") + "expected " + line + " but the frame's "
+                + kind.strip() + " lines were " + frame.stream().filter(drawn -> drawn.startsWith(kind)).toList());
+    }
+
+    private static void assertDrawn(List<String> frame, String line) {
+        assertDrawn(frame, line, null);
+    }
+
     @Test
     void armourOptionsChangeValueBarAndLayout() {
         game.run("armor head diamond_helmet 350", "armor feet iron_boots 195");
@@ -85,19 +103,19 @@
         List<String> frame = frameWith(config);
         // In percent mode, the helmet has 13 of 363 left, which is 3.6% and shows as 4%. The iron
         // boots at 195 damage have none of their 195 left, so they show 0%.
-        assertTrue(frame.contains("text \"4%\" 174,18 #FFFFFFFF"));
-        assertTrue(frame.contains("text \"0%\" 174,35 #FFFFFFFF"));
-        assertTrue(frame.contains("fill 154,30..170,31 #FF202020"));
+        assertDrawn(frame, "text \"4%\" 174,18 #FFFFFFFF");
+        assertDrawn(frame, "text \"0%\" 174,35 #FFFFFFFF");
+        assertDrawn(frame, "fill 154,30..170,31 #FF202020");
         // The bar spans 154..170, which is 16 px; 16 × 13 / 363 ≈ 0.57, drawn as 1 px. A piece
         // with nothing left draws the empty fill 154..154.
-        assertTrue(frame.contains("fill 154,30..155,31 #FF55D66B"), "13 of 363 fills 1 of 16");
-        assertTrue(frame.contains("fill 154,47..154,48 #FF55D66B"), "a broken piece fills nothing");
+        assertDrawn(frame, "fill 154,30..155,31 #FF55D66B", "13 of 363 fills 1 of 16");
+        assertDrawn(frame, "fill 154,47..154,48 #FF55D66B", "a broken piece fills nothing");
 
         frame = frameWith(config.withArmorCompactLayout(true));
         // The compact layout places the pieces side by side in a panel 108 wide and 25 high, the
         // same sizes armorWidth and armorHeight return below.
-        assertTrue(frame.contains(TILE + "1.png 150,10..258,35 #A6FFFFFF"), "two columns in one row");
-        assertTrue(frame.contains("item iron_boots 206,14..222,30"));
+        assertDrawn(frame, TILE + "1.png 150,10..258,35 #A6FFFFFF", "two columns in one row");
+        assertDrawn(frame, "item iron_boots 206,14..222,30");
         assertEquals(108, HudRenderer.armorWidth(game.runner.client(), config.withArmorCompactLayout(true), false));
         assertEquals(25, HudRenderer.armorHeight(game.runner.client(), config.withArmorCompactLayout(true), false));
     }
